The rep spinner on the one-rep-max screen does nothing. Every estimate is computed from a fixed count of 10 reps, while the spinner opens on "1 Rep". Picking "5 Reps" leaves the table unchanged, so the numbers do not match what the screen shows.

The wanted behaviour:
- The chosen rep count drives the estimates, and the table recalculates as soon as the count changes.
- The spinner opens on the count actually in use, including a count kept from an earlier screen.
- "1 Rep" reports the lifted weight itself as the max.
- Out-of-range counts cannot break the formulas.

Today the class keeps the rep count in the static field repCount. It is initialised to MAX_REP_COUNT, which is 10, and nothing in the class ever assigns it again. buildRepWgtTbl creates rep_SPN and fills it with "1 Rep" through "10 Reps". It sets the adapter and leaves it there: there is no selection listener, and no call puts the spinner on any particular position. A spinner with a fresh adapter shows position 0, so the screen says "1 Rep" while calculateOneRepMax computes every formula with repCount equal to 10. Nothing the user does on the spinner reaches the calculation. Within this class nothing reads the spinner's selection, and the example subclass probably does not either, since it only forwards clicks and menu items.

Concretely, with a weight of 100 the table shows Epley at 133 and Brzycki at 133 no matter what the spinner says. Those come from 100*10/30+100 = 133.3 and 100*36/27 = 133.3, rounded. If the user picks "5 Reps" the table should show Epley 100*5/30+100 = 116.7, rounded to 117. Brzycki should be 100*36/32 = 112.5, which Math.round takes to 113. Today it keeps showing 133 for both.

The fix is to make the spinner a real input. I want a single entry point that owns the rep count, so I add setRepCount(int). It clamps the value to MIN_REP_COUNT through MAX_REP_COUNT, stores it in repCount, moves the spinner if it is not already showing that count, and recalculates. The listener on rep_SPN converts a position into a count and calls setRepCount only when the count differs from repCount.

That equality check matters for two reasons. First, an Android spinner reports its current selection to a freshly attached listener once it is laid out. Second, setRepCount itself calls setSelection when it moves the spinner, which fires the listener again. In both cases the reported count already equals repCount, so nothing is recalculated twice and there is no loop.

The spinner also has to open on the count in use. buildRepWgtTbl therefore calls setSelection with the position for the clamped repCount, passing false so there is no animation, before it attaches the listener. repCount is static, like weight, so a second instance of the screen now opens on whatever count was last chosen, just as it already opens on the last weight. I document that on the field, because it is the same sharing the weight comment describes.

Position and count are tied by the rule the existing comment states: position p stands for p+1 reps. I keep that mapping in two small private static helpers, repToPosition and positionToRep, so the offset lives in one place. The comment beside the adapter loop stays true as written.

Clamping is not just tidiness. calculateOneRepMax divides by 37.0-repCount for Brzycki and by 101.3-2.67123*repCount for Lander. Brzycki's denominator reaches zero at 37 reps, and a non-positive count makes Lombardi's Math.pow meaningless. The spinner itself cannot produce such values. But repCount is a protected static field, so a subclass could assign it directly.

For that reason calculateOneRepMax also works from a local reps, obtained by passing repCount through the same clamp helper, rather than from the raw field. setRepCount clamps what it stores, and the calculation clamps what it reads. A stray direct assignment then still yields a table for 1 to 10 reps, not Infinity rounded to Integer.MAX_VALUE. The build-time setSelection uses the clamped count too. If repCount held 40, the spinner opens on "10 Reps", its first report gives 10, which differs from 40, and setRepCount stores 10 and recalculates.

Once "1 Rep" is selectable, the formulas' behaviour at one rep becomes visible. Some of them overshoot at 1 rep:
- Epley gives 100*1/30+100 = 103.3.
- Mayhew gives 100*100/(52.2+41.9*e^-0.055), about 100/91.86, which is 108.9 and rounds to 109.
- Oconner gives 102.5 and Lander about 101.4.
- Brzycki and Lombardi give exactly 100.

A single completed rep is by definition a one rep max. A table listing four different one-rep maxes for a lift the user has just done once would be wrong. So when reps is 1, every method takes the lifted weight as max and the switch is skipped. With weight 100 at 1 rep, every row then reads 100, 90, 80 and so on down to 10.

I considered applying the 1-rep rule inside each case, but a single guard before the switch is clearer and keeps the formulas untouched. I write it as "if(reps==1)max=weight; else switch(...)", so max is still assigned for every method before use, and the existing comment about max being reassigned stays accurate. The percent loop and displayOneRepMax need no change. With all values equal, the stable Arrays.sort keeps the rows in their previous order.

setRepCount recalculates only when tbl exists. buildRepsWeightPanel runs before buildTbl inside build, and calculateOneRepMax writes straight into tbl's rows. The listener cannot fire before layout, so in practice tbl is there by then, but the check keeps setRepCount safe for a subclass that calls it early. I do not check weight_TVW, because the recalculation never touches the readout.

Other paths need no change. Clear only resets the weight and its digit slots, and it keeps the rep count, which is what a user clearing a mistyped weight expects. menuItemSelected swaps keypads and splits the weight, and it has nothing to do with reps. processClick's method-row message still shows just the method name, so that behaviour stays as it is.

The class comment at the top describes the flow from clicks to calculateOneRepMax. I add a sentence saying the spinner now sets repCount and recalculates, so the overview stays accurate. I also extend the calculateOneRepMax doc to say where reps come from and what 1 rep gives. The old example figures for 100 at 10 reps stay valid.

The only new import is android.widget.AdapterView, for the OnItemSelectedListener. The listener is an anonymous class without annotations, matching the file's style of no @Override elsewhere. Its onNothingSelected is empty, because a spinner with a fixed adapter always has a selection, and keeping the last count is the right fallback anyway.

A test should cover the following:
- After build, the spinner shows position repCount-1.
- Selecting position 4 sets repCount to 5, and with weight 100 the Epley row's first cell reads 117 and the Brzycki row's reads 113.
- Selecting position 0 puts 100 in the first value cell of every row.
- Calling setRepCount(0) or setRepCount(40) leaves repCount at 1 or 10 respectively.
- Reselecting the current position leaves the table unchanged.

Because repCount is shared across instances, tests should reset it through setRepCount before asserting, the same way they already press Clear to reset the shared weight.

@@ -2,6 +2,8 @@
  * Builds and drives a one-rep-max screen: a rep spinner and weight readout, two switchable
  * keypads, and a table of seven estimate formulas scaled from 100% to 10%. Clicks reach
  * processClick, which updates the static weight, redraws the readout and calls calculateOneRepMax.
+ * Choosing a count on the rep spinner goes through setRepCount, which stores the static repCount
+ * and recalculates the same way.
  * calculateOneRepMax fills each method's percents and hands off to displayOneRepMax, which sorts
  * the methods and rewrites the table rows. init must supply the context and resources, and ui must
  * be set, before build creates tbl and weight_TVW, which every later call writes into.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -54,7 +57,12 @@
    * keypad caps the weight at three digits.
    */
   protected static int weight=0;
+  protected static final int MIN_REP_COUNT=1;
   protected static final int MAX_REP_COUNT=10;
+  /**
+   * Static like weight, so a new screen opens on the last chosen count. The rep spinner sets it
+   * through setRepCount, which keeps it within MIN_REP_COUNT and MAX_REP_COUNT.
+   */
   protected static int repCount=MAX_REP_COUNT;
   // the zero buttons' ids mark an unset hundreds/tens/ones digit
   protected static int hunVal=WeightRepKeyboard.HUN_ZERO;
@@ -93,40 +101,48 @@
     helpStyle=helpStyle_ARG;
     }
   /**
-   * Needs buildTbl to have run. Example with weight 100 and 10 reps: Epley gives 100*10/30+100 =
-   * 133.3, Brzycki 100*36/27 = 133.3, and Oconner 100*1.25 = 125.
+   * Needs buildTbl to have run. Uses the rep count chosen on the spinner, clamped to
+   * MIN_REP_COUNT through MAX_REP_COUNT. Example with weight 100 and 10 reps: Epley gives
+   * 100*10/30+100 = 133.3, Brzycki 100*36/27 = 133.3, and Oconner 100*1.25 = 125. At 1 rep every
+   * method reports the lifted weight itself, so weight 100 gives 100 in every row.
    */
   protected final void calculateOneRepMax()
     {
-    if(dbg)Log.d(nm,"calculateOneRepMax "+repCount+" "+weight);
+    // Clamped here as well as in setRepCount, so a value written straight into repCount cannot
+    // reach Brzycki's 37-reps denominator or a non-positive power.
+    int reps=clampRepCount(repCount);
+    if(dbg)Log.d(nm,"calculateOneRepMax "+reps+" "+weight);
     // Every methodType from 0 to 6 has a case, so max is reassigned for each method before it is
     // used.
     float max=0;
     for(int x=0;x<methods.length;++x)
       {
       OneRepMethod meth=methods[x];
-      switch(meth.methodType)
+      // A single completed rep already is a one rep max, so no formula is applied. The formulas
+      // would otherwise disagree, Mayhew giving about 109 for 100 at 1 rep.
+      if(reps==MIN_REP_COUNT)max=weight;
+      else switch(meth.methodType)
         {
         case BRZYCKI_METHOD:
-          max=(float)(weight*(36/(37.0-repCount)));
+          max=(float)(weight*(36/(37.0-reps)));
           break;
         case EPLEY_METHOD:
-          max=(float)((double)weight*repCount/30.0+weight);
+          max=(float)((double)weight*reps/30.0+weight);
           break;
         case LANDER_METHOD:
-          max=(float)((100.0*weight)/(101.3-2.67123*repCount));
+          max=(float)((100.0*weight)/(101.3-2.67123*reps));
           break;
         case LOMBARDI_METHOD:
-          max=(float)(weight*Math.pow(repCount,.1));
+          max=(float)(weight*Math.pow(reps,.1));
           break;
         case MAYHEW_METHOD:
-          max=(float)((100.0*weight)/(52.2+41.9*Math.exp(-.055*repCount)));
+          max=(float)((100.0*weight)/(52.2+41.9*Math.exp(-.055*reps)));
           break;
         case OCONNER_METHOD:
-          max=(float)(weight*(1+(.025)*repCount));
+          max=(float)(weight*(1+(.025)*reps));
           break;
         case WATHAM_METHOD:
-          max=(float)((100.0*weight)/(48.8+53.8*Math.pow(Math.E,-.075*repCount)));
+          max=(float)((100.0*weight)/(48.8+53.8*Math.pow(Math.E,-.075*reps)));
           break;
         }
       // fill 100% down to 10% in steps of 10%
@@ -178,6 +194,36 @@
     // Returns only the digits, such as "0" or "125". processClick uses the length to cap input at
     // three digits.
     return weight_TVW.getText().toString().substring(7).trim();
+    }
+  /**
+   * Stores a rep count, keeps the rep spinner showing it and recalculates the table. Counts
+   * outside MIN_REP_COUNT to MAX_REP_COUNT are clamped to the nearest end.
+   */
+  protected final void setRepCount(int reps)
+    {
+    reps=clampRepCount(reps);
+    if(dbg)Log.d(nm,"setRepCount "+repCount+" -> "+reps);
+    repCount=reps;
+    // Moving the spinner reports the same count back to its listener, which then does nothing.
+    if(rep_SPN!=null&&rep_SPN.getSelectedItemPosition()!=repToPosition(reps))
+      rep_SPN.setSelection(repToPosition(reps));
+    // buildTbl runs after the spinner is built, and calculateOneRepMax writes into tbl.
+    if(tbl!=null)calculateOneRepMax();
+    }
+  private static int clampRepCount(int reps)
+    {
+    if(reps<MIN_REP_COUNT)return MIN_REP_COUNT;
+    if(reps>MAX_REP_COUNT)return MAX_REP_COUNT;
+    return reps;
+    }
+  // Spinner position p stands for p+1 reps.
+  private static int repToPosition(int reps)
+    {
+    return reps-MIN_REP_COUNT;
+    }
+  private static int positionToRep(int position)
+    {
+    return position+MIN_REP_COUNT;
     }
   /**
    * Rows hold a name cell followed by ten value cells, and displayOneRepMax finds the cells by
@@ -255,6 +301,22 @@
 		  adapter.add(x+" Reps");
 		  }
 		rep_SPN.setAdapter(adapter);
+    // Open on the count in use, which may be left from an earlier screen, instead of "1 Rep".
+    rep_SPN.setSelection(repToPosition(clampRepCount(repCount)),false);
+    rep_SPN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+      {
+      public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
+        {
+        int reps=positionToRep(position);
+        // The spinner reports its selection once laid out, and setRepCount moves it too; both
+        // already match repCount, so neither causes a second calculation.
+        if(reps!=repCount)setRepCount(reps);
+        }
+      public void onNothingSelected(AdapterView<?> parent)
+        {
+        // The adapter never empties, so the last count simply stays in use.
+        }
+      });
 		weight_TVW=new TextView(context);
 		weight_TVW.setLines(2);
     setDisplayWeight();
